The data summary screen assumes that every part has content. A bannerRes or subtitleRes of 0 is still looked up as a resource, although 0 is never a valid id. A blank header leaves an empty title line with its gap, and an empty item list leaves an empty surface section between two spacers.

A part with nothing to show should be left out together with its own spacing, with 0 accepted as "no banner" or "no subtitle". A subtitle without a title above it should get the title's larger gap. Screens with all parts present must look as they do now.

The content lambda in renderSummaryHeader emits its parts unconditionally. It draws the banner from bannerRes, the title from header, the subtitle from subtitleRes, then a spacer, the item list and another spacer. Nothing on that path asks whether a part has anything to show, so missing content becomes either a failing lookup or an empty area on the screen.

The resource ids are the most serious case. PainterResources.painterResource receives bannerRes directly, and StringResources.stringResource receives subtitleRes directly. Android never assigns 0 to a resource, and 0 is the usual way to say that there is none. I have to infer what those two helpers do with 0, but they probably pass it on to the platform lookup, which throws. A summary without a banner would then take down the whole composition instead of merely lacking a picture.

A blank header does not fail, but it looks wrong. ColumnSpacing.spacedFullWidth is called with sectionSpacing, which is 24, and then Texts.text is called with the blank string and the "submissionTitle" tag. The user sees a gap, an invisible line and then the subtitle. The tagged node also exists, so a UI test that looks for the title finds one that says nothing.

The empty list is a similar case. In renderSummaryItems the branch after the skip check starts building the full-width modifier whatever the size of items is. According to the comment at the top of the file, the function emits a column on the surface colour with one row per item. With no items, that column has no rows but probably still takes up some height through its padding. The header function then adds its second spacer of 24 below it.

I want one rule for all four parts: a part without content is not emitted, and the spacing that exists only for it goes too. For the two ids, "without content" means exactly 0. For header it means blank rather than merely empty, because a string of spaces produces the same invisible line. For the list it means isEmpty. I do not widen the id check to negative or unknown ids. Those are programming mistakes, and hiding them would make a wrong id harder to find.

The alternative for the ids is to make both parameters nullable. That reads well in Kotlin, but it changes the function's signature from a primitive Int to a boxed one, and SummaryHeaderRestartLambda receives the same values and would probably have to follow. Treating 0 as absent keeps both signatures as they are, and no valid id changes its meaning. I give the value a private name, NO_RESOURCE, so that the two comparisons explain themselves.

Conditional content needs care with the composer. If a call is simply wrapped in an if, the groups that follow it shift when the condition flips between compositions, and the composer may discard or rebuild more than it should. I therefore open a replaceable group around each optional part and close it after the if, whether or not the body ran. startReplaceableGroup and endReplaceableGroup always stay balanced, and the parts after a missing one keep their place. The four groups get distinct keys, -869274971 down to -869274968.

renderSummaryItems needs less. Its body is the only content inside its own restart group, so an empty list can emit nothing there and no sibling is disturbed. Turning the else into else if (items.isNotEmpty()) is enough. I prefer that to an early return, because a return would jump over endRestartGroup and leave the group open. With the extra condition, the code still reaches endRestartGroup and registers the IndexedRestartLambda for an empty list as well.

The check belongs in both functions. renderSummaryItems is public and should behave sensibly when it is called directly. renderSummaryHeader also has to know about the empty list, because the spacer below the list is its own. If only the inner function checked, an empty list would still leave two spacers in a row, 48 in total, under the subtitle. I keep the first spacer unconditional, since it also separates the subtitle from the bottom of the content.

Leaving out the title raises a question about the subtitle's gap. Today the subtitle passes 8.0f to spacedFullWidth, which suits a line directly below a title. Without the title, the subtitle would sit only 8 below the banner, where the title used to have 24. So I choose the subtitle's spacing from hasTitle: 8.0f when there is a title, and sectionSpacing otherwise. horizontalPadding is used by both texts, so it has to be declared before the title's condition rather than inside it.

Take a valid banner, header "", a valid subtitleRes and an empty list. Under the present lines, the banner is followed by a gap of 24, an empty title, a gap of 8, the subtitle, a spacer of 24, a section without rows and another spacer of 24. Under the new lines, the banner is followed by a gap of 24, the subtitle and one spacer of 24. No node carries the "submissionTitle" tag any more.

Now take bannerRes 0, header "Results", subtitleRes 0 and two items. At present the call reaches painterResource with 0 and probably throws before any text is emitted. Afterwards the screen starts with the 24 gap and "Results", followed by a spacer of 24, the two items and the closing spacer. With a non-zero banner and subtitle, the same header and the same items, every call gets the same arguments as before, including the 8.0f for the subtitle, so a complete screen should look the same.

Several comments have to follow the behaviour. The description at the top of the file says that the screen always contains all the parts, and the note on spacing says that 8 comes before the subtitle without any exception. Both become incomplete, so I correct them. The meaning of 0 and of a blank header is something a caller must be able to rely on, so it goes into a KDoc comment on renderSummaryHeader.

Tests should pin down each absent part on its own, using the existing tags: no "submissionBannerImage" for bannerRes 0, no "submissionTitle" for "" and for "   ", and no "submissionSubtitle" for subtitleRes 0. A further test should recompose from an empty list to a filled one and back, and likewise from a blank header to a real one. That is where unbalanced groups or a missing restart registration would show. One test with everything present should check that all three tags and the rows still appear.

@@ -1,7 +1,9 @@
 /*
  * Draws a data-summary screen. renderSummaryHeader puts its content inside AppTheme.appTheme as
  * one vertically scrolling column: a banner image, a title, a subtitle, and then the list from
- * renderSummaryItems between two spacers. renderSummaryItems emits a column on the theme surface
+ * renderSummaryItems between two spacers. A part with nothing to show is left out together with
+ * the spacing that belongs to it: a banner or subtitle whose resource id is 0, a blank title, or an
+ * empty list. For a list that is not empty, renderSummaryItems emits a column on the theme surface
  * colour, clipped to appShapes.medium. That column holds one row per DataSummaryItem with the
  * item's resolved title and its value, and each row is followed by a spacer. Both functions open a
  * restart group and skip their body when no parameter changed and the composer is skipping. Both
@@ -17,6 +19,8 @@
 /**
  * Parameters come in the order changed, composer, items, unlike renderSummaryHeader, which takes
  * composer and changed last.
+ *
+ * An empty list draws nothing at all, so no bare strip in the surface colour is left behind.
  */
 fun renderSummaryItems(changed: Int, composer: Composer, items: List<DataSummaryItem>) {
     val restartComposer = composer.startRestartGroup(38220589)
@@ -25,7 +29,9 @@
     // = 0 gives 2 and skips if the composer is skipping. A new list gives 4 & 3 = 0 and redraws.
     if ((((if (restartComposer.changedInstance(items)) 4 else 2) or changed) and 3) == 2 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
-    } else {
+    } else if (items.isNotEmpty()) {
+        // An empty list falls through to endRestartGroup below without emitting a node. A column
+        // from an earlier composition is then dropped when the group ends.
         val companion = Modifier.a.a
         val fullWidth = androidx.compose.foundation.layout.h.d(companion, 1.0f)
         // A single spacing value of 16 feeds the section modifier chain and the spacer after each
@@ -108,13 +114,28 @@
         restartComposer.end(true)
     }
     // When a scope is returned, its block re-runs this function with the same changed flags and
-    // items.
+    // items. This holds for an empty list too, although nothing was drawn for it.
     val scopeUpdate = restartComposer.endRestartGroup()
     if (scopeUpdate != null) {
         scopeUpdate.block = IndexedRestartLambda(changed, 3, items)
     }
 }
 
+/** Android never assigns this id to a resource, so it stands for a part that is not there. */
+private const val NO_RESOURCE = 0
+
+/**
+ * Draws the whole summary screen. Each part is optional and is left out, together with its own
+ * spacing, when there is nothing to show:
+ *
+ * - bannerRes 0 means that there is no banner image.
+ * - A header that is empty or only white space means that there is no title. The subtitle then
+ *   takes over the larger gap that the title would have had.
+ * - subtitleRes 0 means that there is no subtitle.
+ * - An empty summaryItems means that there is no list and no spacer below it.
+ *
+ * Any other resource id is looked up as it is, so a wrong id is not hidden.
+ */
 fun renderSummaryHeader(
     bannerRes: Int,
     header: String,
@@ -186,45 +207,68 @@
                         CompositeKeyHashSetter.updateHash(keyHash, contentComposer, keyHash, hashSetter)
                     }
                     Updater.set(contentComposer, ComposeUiNode.Companion.setModifier, columnModifier)
-                    val imageModifier = androidx.compose.ui.platform.e.a(
-                        androidx.compose.foundation.layout.h.d(companion, 1.0f),
-                        "submissionBannerImage"
-                    )
-                    // The banner is drawn from bannerRes and scaled with ContentScale.Fit.
-                    Images.image(
-                        PainterResources.painterResource(bannerRes, contentComposer, 0), null, imageModifier, null,
-                        ContentScale.Companion.Fit, 0.0f, null, contentComposer, 25008, 104
-                    )
+                    // Each optional part sits in a replaceable group of its own. The group is
+                    // opened and closed even when the part is absent, so a part can come and go
+                    // between compositions without disturbing the parts after it.
+                    contentComposer.startReplaceableGroup(-869274971)
+                    if (bannerRes != NO_RESOURCE) {
+                        val imageModifier = androidx.compose.ui.platform.e.a(
+                            androidx.compose.foundation.layout.h.d(companion, 1.0f),
+                            "submissionBannerImage"
+                        )
+                        // The banner is drawn from bannerRes and scaled with ContentScale.Fit.
+                        Images.image(
+                            PainterResources.painterResource(bannerRes, contentComposer, 0), null, imageModifier, null,
+                            ContentScale.Companion.Fit, 0.0f, null, contentComposer, 25008, 104
+                        )
+                    }
+                    contentComposer.endReplaceableGroup()
                     // 24 is passed before the title and as the spacer on each side of the list.
                     // horizontalPadding 16 is passed with both the title and the subtitle, and 8
-                    // comes before the subtitle.
+                    // comes before the subtitle, or 24 if there is no title above it.
                     val sectionSpacing = 24f
-                    val titleBase = ColumnSpacing.spacedFullWidth(companion, sectionSpacing, contentComposer, companion, 1.0f)
                     val horizontalPadding = 16f
-                    val titleModifier = androidx.compose.ui.platform.e.a(
-                        androidx.compose.foundation.layout.f.h(titleBase, horizontalPadding, 0.0f, 2),
-                        "submissionTitle"
-                    )
-                    val titleStyle = TextStyles.titleLarge(ThemeAccess.typography(contentComposer), contentComposer)
-                    val centered = TextAlignment(3)
-                    // header is shown as given, while the subtitle text is looked up from
-                    // subtitleRes.
-                    Texts.text(header, titleModifier, 0L, 0L, 0L, centered, 0L, 0, false, 0, 0, titleStyle, contentComposer, 48, 0, 65020)
-                    val subtitleModifier = androidx.compose.ui.platform.e.a(
-                        androidx.compose.foundation.layout.f.h(
-                            ColumnSpacing.spacedFullWidth(companion, 8.0f, contentComposer, companion, 1.0f),
-                            horizontalPadding, 0.0f, 2
-                        ),
-                        "submissionSubtitle"
-                    )
-                    val subtitle = StringResources.stringResource(contentComposer, subtitleRes)
-                    val subtitleStyle = TextStyles.bodyMedium(ThemeAccess.typography(contentComposer), contentComposer)
-                    Texts.text(subtitle, subtitleModifier, 0L, 0L, 0L, TextAlignment(3), 0L, 0, false, 0, 0, subtitleStyle, contentComposer, 48, 0, 65020)
+                    val hasTitle = header.isNotBlank()
+                    contentComposer.startReplaceableGroup(-869274970)
+                    if (hasTitle) {
+                        val titleBase = ColumnSpacing.spacedFullWidth(companion, sectionSpacing, contentComposer, companion, 1.0f)
+                        val titleModifier = androidx.compose.ui.platform.e.a(
+                            androidx.compose.foundation.layout.f.h(titleBase, horizontalPadding, 0.0f, 2),
+                            "submissionTitle"
+                        )
+                        val titleStyle = TextStyles.titleLarge(ThemeAccess.typography(contentComposer), contentComposer)
+                        val centered = TextAlignment(3)
+                        // header is shown as given, while the subtitle text is looked up from
+                        // subtitleRes.
+                        Texts.text(header, titleModifier, 0L, 0L, 0L, centered, 0L, 0, false, 0, 0, titleStyle, contentComposer, 48, 0, 65020)
+                    }
+                    contentComposer.endReplaceableGroup()
+                    contentComposer.startReplaceableGroup(-869274969)
+                    if (subtitleRes != NO_RESOURCE) {
+                        val subtitleSpacing = if (hasTitle) 8.0f else sectionSpacing
+                        val subtitleModifier = androidx.compose.ui.platform.e.a(
+                            androidx.compose.foundation.layout.f.h(
+                                ColumnSpacing.spacedFullWidth(companion, subtitleSpacing, contentComposer, companion, 1.0f),
+                                horizontalPadding, 0.0f, 2
+                            ),
+                            "submissionSubtitle"
+                        )
+                        val subtitle = StringResources.stringResource(contentComposer, subtitleRes)
+                        val subtitleStyle = TextStyles.bodyMedium(ThemeAccess.typography(contentComposer), contentComposer)
+                        Texts.text(subtitle, subtitleModifier, 0L, 0L, 0L, TextAlignment(3), 0L, 0, false, 0, 0, subtitleStyle, contentComposer, 48, 0, 65020)
+                    }
+                    contentComposer.endReplaceableGroup()
                     Spacers.spacer(contentComposer, androidx.compose.foundation.layout.h.e(companion, sectionSpacing))
-                    // Passing changed = 0 leaves the skip decision to renderSummaryItems' own
-                    // instance check on summaryItems.
-                    renderSummaryItems(0, contentComposer, summaryItems)
-                    Spacers.spacer(contentComposer, androidx.compose.foundation.layout.h.e(companion, sectionSpacing))
+                    // The spacer below the list belongs to the list, so an empty list leaves only
+                    // the spacer above.
+                    contentComposer.startReplaceableGroup(-869274968)
+                    if (summaryItems.isNotEmpty()) {
+                        // Passing changed = 0 leaves the skip decision to renderSummaryItems' own
+                        // instance check on summaryItems.
+                        renderSummaryItems(0, contentComposer, summaryItems)
+                        Spacers.spacer(contentComposer, androidx.compose.foundation.layout.h.e(companion, sectionSpacing))
+                    }
+                    contentComposer.endReplaceableGroup()
                     // endNode closes the column opened by startReusableNode above.
                     contentComposer.endNode()
                 }
